The category list tracks selected rows only by their position. When the list is reloaded while rows are selected, the selection keeps pointing at the same positions even though different categories may now sit there. Reloads happen after an edit or insert, or when the session manager refreshes every list. A later delete can then remove categories the user never picked. The selection is also lost when the view is recreated, for example on rotation. The selection should stay on the same categories across reloads and view recreation. Categories that no longer exist should drop out, and the delete and clear actions should follow.

Today the selection lives in adapter.selectedItems, a sparse map from row position to true. The touch listener toggles a position, and deleteSelectedItems() reads the keys back and indexes categorie with them. That only holds while categorie is the same list the user was looking at when the rows were selected. Nothing ties a selected position to the record that was under it.

reloadLista() replaces categorie with a fresh query, points adapter.categories at it and calls notifyDataSetChanged(). It never touches adapter.selectedItems. The two success branches of onActivityResult do the same swap inline, and then ask the session manager to reload all lists. From what I know of the program, the session manager answers that by calling reloadLista() on the current instance. So any refresh that changes the order or the number of categories leaves the stored positions pointing at whatever now occupies them.

Here is an example. Suppose the list is A (uid 7), B (uid 9) and C (uid 12), and the user selects B, so selectedItems holds {1}. They then edit another category, and the refreshed list comes back as A, N, B, C. The selection still says {1}, so N now shows as selected. If the user confirms delete, deleteSelectedItems() calls database.deleteCategory on N. If instead B was removed elsewhere and the list becomes A, C, position 1 silently becomes C. The delete and clear actions also stay visible, because nothing re-evaluates the selection state after a reload.

The second gap is recreation. onSaveInstanceState only calls super. onCreateView always runs initialize(), which runs loadLista(), and that builds a brand-new CategoryAdapter with an empty selection. After a rotation the user loses the selection, even though the menu logic in onCreateOptionsMenu is written to restore the delete and clear items whenever the adapter still has selected rows.

I want the selection to be keyed by identity rather than by position. Whenever the list is replaced, I read the uids of the currently selected records, swap in the new list, and put the selection back at the positions where those uids now sit. I still store positions inside the adapter, because the adapter, the touch listener and deleteSelectedItems() all work in positions. Changing the adapter's own selection model would reach into another class. The remapping is confined to the moment the list changes, which is the only moment positions can go stale.

The uid is what doEditDetail() already hands to the editor as the record's identity. Its exact type is not something this code depends on, so I turn each uid into a string with String.valueOf. That gives one key form that can be compared in memory and also written to a Bundle with putStringArrayList. It works whether uid is a number or a string, and it avoids relying on any particular Serializable type.

Concretely, a private getSelectedKeys() walks adapter.selectedItems with keyAt. For every position that is still inside categorie, it collects String.valueOf(categorie.get(position).uid). The bounds check matters because it is exactly the stale case I am defending against. A private applySelectedKeys(keys) calls adapter.clearSelection(), which the file already uses. It then puts true for every position of the current categorie whose key is in a HashSet built from keys, and returns how many rows ended up selected. A small refreshSelectionState() calls onOnSelectedItems() or onUnSelectedItems() depending on whether anything is still selected. That keeps the menu items and the selecteditems flag in step, the same way the touch listener's select callback does.

reloadLista() then collects the keys before it overwrites categorie. It sets adapter.categories to the new list, applies the keys, calls notifyDataSetChanged() and refreshes the selection state. In the first example, the keys are ["9"], the new list has uid 9 at position 2, and selectedItems becomes {2}, so B stays selected. In the second example, "9" is no longer present, the selection comes back empty and onUnSelectedItems() hides the delete and clear items.

onActivityResult has to go through the same path. If it kept its inline swap, categorie would already be the new list by the time the session manager triggers reloadLista(). getSelectedKeys() would then read uids from the new list at the old positions, which is the same mistake one step later. So both success branches call reloadLista() and then reloadAllLists(), and the messages for codes 1, 2, 3 and 4 stay as they are. One difference is that reloadLista() queries through FingerprintSessionManager.getSessionManager().openDatabase() instead of the database field. database is assigned from the same call in initialize(), so this is probably the same store. The second reload triggered through the session manager is harmless, because the keys it reads are now consistent with the list.

For recreation, onSaveInstanceState writes getSelectedKeys() under a private bundle key when an adapter exists. onCreateView reads that list back into a pending field before initialize(). initialize() takes the pending keys, or falls back to the current adapter's keys when no saved state exists but the fragment object survived with its adapter. It then clears the pending field, runs loadLista() as before, applies the keys to the new adapter and refreshes the selection state.

The fallback covers a view torn down and rebuilt on the same instance. Whether MainActivity reuses instances that way still has to be checked, but the fallback costs nothing when the adapter is null. On a first creation, keys are empty and refreshSelectionState() ends up in onUnSelectedItems(). With menu still null, that only sets the flag to false, which is its starting value anyway.

loadLista() stays public and keeps replacing both the list and the adapter. Its doc comment, which says reloadLista() keeps the existing adapter and swaps only its list, stays true. Nothing visible to other classes changes. getInstance(), reloadLista() and the fab click path keep their signatures, and the RecyclerView under R.id.lista_category is still the one that receives the adapter.

Edge cases worth keeping in mind: duplicate keys are harmless, because the HashSet collapses them and each matching position is simply marked once. A saved bundle without the key returns null from getStringArrayList, which falls through to the adapter fallback or to an empty selection. deleteSelectedItems() still clears the selection on its own, so the later reloadLista() during a successful delete sees no keys and leaves the menu hidden.

A failed delete also clears the selection, but it never reaches the reload, so that path behaves as it does today. The onItemSelect toggle is untouched. It already works on the live list, where positions are valid.

A test should pin down four things. First, select the row for one uid, reload with a list where that category moves to another index, and check that the selected position follows it and that delete targets that uid. Second, reload with the category gone and check that the selection is empty and isSelecteditems() reports false. Third, rotate with a row selected and check that the same category is selected afterwards. Fourth, check that onActivityResult with result code 1 or 3 keeps the selection on the same categories.

@@ -36,7 +36,9 @@
 import it.pelnovex.passwords.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListFragment extends BaseFragment implements View.OnClickListener, SelectionCallback {
 
@@ -62,6 +64,16 @@
     private List<PasswordRecord> categorie;
     private DataStore database;
 
+    /**
+     * Bundle key under which the uids (as strings) of the selected categories are saved, so the
+     * selection survives a recreation of the view.
+     */
+    private static final String STATE_SELECTED_KEYS = "selectedCategoryKeys";
+    /**
+     * Selection read back from the saved state, applied once by initialize() to the new adapter.
+     */
+    private ArrayList<String> pendingSelection = null;
+
     public CategoryListFragment() {
         instance = this;
     }
@@ -87,6 +99,9 @@
         // The inflater's context is assumed to be an Activity; it is used later to start the
         // editor and purchase screens.
         activity = (Activity) inflater.getContext();
+
+        pendingSelection = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS) : null;
 
         initialize();
 
@@ -103,8 +118,17 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        // The selection to restore comes from the saved state or, when the fragment itself was
+        // kept, from the adapter that is about to be replaced.
+        List<String> previousSelection = pendingSelection;
+        if (previousSelection == null && adapter != null)
+            previousSelection = getSelectedKeys();
+        pendingSelection = null;
+
         // Must run before setAdapter below, because loadLista() is what creates the adapter.
         loadLista();
+        applySelectedKeys(previousSelection);
+        refreshSelectionState();
 
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity, recyclerView, this, new RecyclerTouchListener.ItemActionListener() {
@@ -141,6 +165,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Positions may not match after the list is queried again, so the selection is saved by uid.
+        if (adapter != null)
+            outState.putStringArrayList(STATE_SELECTED_KEYS, getSelectedKeys());
     }
 
     @Override
@@ -308,15 +335,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes 1 and 3 both re-query the database, swap the adapter's list and ask the
-        // session manager to reload all lists; codes 2 and 4 only show a message.
+        // Result codes 1 and 3 both re-query the list through reloadLista(), which keeps the
+        // selection on the same categories, and ask the session manager to reload all lists;
+        // codes 2 and 4 only show a message.
         if (requestCode == 5) {
             if (resultCode == 1) {
                 UiHelper.showMessage(activity, "Categoria aggiornata correttamente");
-                categorie = database.getAllActiveCategories();
-                adapter.categories = null;
-                adapter.categories = categorie;
-                adapter.notifyDataSetChanged();
+                reloadLista();
                 // aggiorno tutte le liste
                 FingerprintSessionManager.getSessionManager().reloadAllLists();
             } else if (requestCode == 5 && resultCode == 2) {
@@ -324,10 +349,7 @@
             }
             if (requestCode == 5 && resultCode == 3) {
                 UiHelper.showMessage(activity, "Categoria inserita correttamente");
-                categorie = database.getAllActiveCategories();
-                adapter.categories = null;
-                adapter.categories = categorie;
-                adapter.notifyDataSetChanged();
+                reloadLista();
                 // aggiorno tutte le liste
                 FingerprintSessionManager.getSessionManager().reloadAllLists();
             } else if (requestCode == 5 && resultCode == 4) {
@@ -338,12 +360,62 @@
 
     /**
      * Requires an adapter to exist, so it can only be called after initialize() has run
-     * loadLista().
+     * loadLista(). The selected categories are remembered by uid and selected again at their new
+     * positions; categories that are no longer in the list drop out of the selection, and the
+     * delete and clear actions follow the remaining count.
      */
     public void reloadLista() {
+        List<String> selectedKeys = getSelectedKeys();
         categorie = FingerprintSessionManager.getSessionManager().openDatabase().getAllActiveCategories();
         adapter.categories = null;
         adapter.categories = categorie;
+        applySelectedKeys(selectedKeys);
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Returns the uids, as strings, of the selected categories in position order. Positions that
+     * fall outside categorie are skipped.
+     */
+    private ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (adapter == null || categorie == null)
+            return keys;
+        for (int i = 0; i < adapter.selectedItems.size(); i++) {
+            int position = adapter.selectedItems.keyAt(i);
+            if (position >= 0 && position < categorie.size()) {
+                keys.add(String.valueOf(categorie.get(position).uid));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Clears the adapter selection and selects again every row of categorie whose uid is in keys.
+     * Returns the number of rows selected afterwards.
+     */
+    private int applySelectedKeys(List<String> keys) {
+        adapter.clearSelection();
+        if (keys == null || keys.isEmpty())
+            return 0;
+        Set<String> wanted = new HashSet<>(keys);
+        for (int position = 0; position < categorie.size(); position++) {
+            if (wanted.contains(String.valueOf(categorie.get(position).uid))) {
+                adapter.selectedItems.put(position, true);
+            }
+        }
+        return adapter.selectedItems.size();
+    }
+
+    /**
+     * Shows or hides the delete and clear actions, and sets selecteditems, from the current
+     * adapter selection.
+     */
+    private void refreshSelectionState() {
+        if (adapter != null && adapter.selectedItems.size() > 0)
+            onOnSelectedItems();
+        else
+            onUnSelectedItems();
     }
 }
